The Mono peer tests claim more than they check. The comment beside the Sentry callback case says the activation argument "can be checked by identity", but arguments are compared only with equals, so the runtime could receive a copy or a wrong-but-equal object and the test would still pass. The launcher test's name promises that AppEntry activates its peer once and registers it. Today it checks the activation only right after setup, and it accepts any number of matching registrations. The checks should match what the names and comments promise, so a duplicated registration, a second activation or a substituted argument fails.

The shared helper assertOnlyActivation checks the count, type name, signature and instance of the single recorded activation. It then compares the expected arguments with a.arguments using assertArrayEquals. The instance is compared with assertSame, but assertArrayEquals compares element by element with equals. So the argument check is weaker than the instance check. The test body also says the callback returns the event unchanged "so the wrapper's activation argument can be checked by identity", and that claim is not true today.

The point of these tests is that the Java peer hands the managed runtime the very objects it was built with. The managed side takes the Context, the AttributeSet or the inner BeforeSendCallback and wraps it. An equal-but-different object would be a real fault. Suppose a.arguments held { context, attrs2 }, where attrs2.equals(attrs) is true but attrs2 is another object. The present assertArrayEquals(new Object[] { context, attrs }, a.arguments) passes. The wanted check fails with the message "argument 1 for Monosyne.Platform.Android.AndroidView, Monosyne".

I compare the arguments by hand. First I assert that the argument array is not null, then that its length equals args.length, and then I call assertSame for each index, with a message that names the index and the type. The instance is already compared with assertSame, so the instance and the arguments now follow the same rule. The launcher call passes no arguments, so args is empty. The present check passes there only if a.arguments is an empty array, because assertArrayEquals fails when one side is null. The new null check and length check keep exactly that requirement, so nothing is loosened. assertArrayEquals has no other use, so its import goes, and assertNotNull comes in. I also rewrite the helper's javadoc to say that the instance and every argument are compared by identity.

I could use Arrays.equals or a deep-equals variant, but both still use equals. The only way to pin down identity is a per-element assertSame. The per-element message is also clearer than the array diff that assertArrayEquals prints when two arrays hold different but equal objects.

The second weakness is in registration. The launcher test says in its comment that registration runs in AppEntry's static block. It then asks only whether any entry in Runtime.registrations has javaType == AppEntry.class and the right managed type. If the static block registered twice, or a second entry for AppEntry named a different managed type alongside the right one, anyMatch would still be true. Take a registrations list with two AppEntry entries, both naming "BB.Platforms.Android.Pras.Vip.PrasEntryActivity, BB.App.Pras". anyMatch gives true. The wanted check collects the managed types for AppEntry, gets a list of two, compares it against a singleton list and fails.

The reason for anyMatch is stated in the @Before comment: registrations are never cleared, and they keep entries from earlier tests and class loads. Filtering on one class deals with that. A static block runs once per class load, and AppEntry is probably loaded once per Robolectric sandbox together with Runtime itself. So the entries for that one class should number exactly one whatever other classes registered before. I add a small helper, assertRegisteredOnce, that filters Runtime.registrations by javaType, maps to managedType, collects into a List<?> and asserts that it equals a singleton list of the expected managed type. The wildcard list means I never have to name the element type of registrations, and its type is not spelled out anywhere in this file. The @Before comment changes to describe this instead of anyMatch, since that sentence would otherwise be false.

I do not reuse the anyMatch predicate and add a separate count. One equality check against a singleton list covers the count and the value together, and on failure it prints every managed type registered for the class.

The third gap is the word "once" in the launcher test's name. The test asserts the single activation right after setup() and never looks again, so a peer that activated again on resume would go unnoticed. I keep the ActivityController that Robolectric.buildActivity returns instead of calling get() at once. After the activation assertion, which clears the list, I run pause().resume() and assert that TypeManager.activations is still empty, using the list's toString as the message, as the helper does. Pausing and resuming keeps the same Activity object, so no new peer construction is expected. recreate() would build a new instance and rightly activate again, so I leave it out. This needs the ActivityController import from org.robolectric.android.controller. The controller is typed ActivityController<AppEntry>, which buildActivity and setup() already return.

The eachWrapper test needs no change of its own. Its calls to assertOnlyActivation now check context, attrs and inner by identity through the helper. The callback comment becomes true without rewording. The zero-activation check after new PrasApplication() already uses an exact count.

As for edge cases: if a.arguments is shorter than args, the length check fails before any indexing, so there is no ArrayIndexOutOfBounds to obscure the message. If it is null, assertNotNull fails and names the type. For registrations, a class that registered nothing gives an empty list and a clear failure. That is stricter than anyMatch only in the cases where anyMatch was too lenient.

With these checks in place, the tests pin down four things. Each activation argument is the very object handed to the constructor. The launcher activity activates its peer exactly once across a pause and resume. AppEntry is registered exactly once. It is registered under the same managed type that its activation reports.

@@ -7,8 +7,8 @@
  */
 package bb;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +22,9 @@
 import dallevo.PrasApplication;
 import evrevia.AndroidView;
 import io.sentry.SentryOptions;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import mivotro.SegfaultSuppressionCallback;
 import mono.MonoPackageManager;
 import mono.android.Runtime;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,11 +46,16 @@
     @Before
     public void clearActivations() {
         // Only activations are cleared here; Runtime.registrations keeps entries from earlier
-        // tests and class loads, which is why the launcher test matches with anyMatch.
+        // tests and class loads, which is why registration checks look only at one class's
+        // entries and expect exactly one of them.
         TypeManager.activations.clear();
     }
 
-    /** Asserts that exactly one activation was recorded, with these values, and clears it. */
+    /**
+     * Asserts that exactly one activation was recorded, with these values, and clears it. The
+     * instance and every argument are compared by identity, since the runtime must receive the
+     * very objects the Java side passed, not merely equal ones.
+     */
     private static void assertOnlyActivation(String type, String signature, Object instance, Object... args) {
         // The list itself is the failure message, so a wrong count shows every recorded
         // activation.
@@ -55,8 +64,23 @@
         assertEquals(type, a.typeName);
         assertEquals(signature, a.signature);
         assertSame(instance, a.instance);
-        assertArrayEquals(args, a.arguments);
+        assertNotNull("activation of " + type + " has no argument array", a.arguments);
+        assertEquals("argument count for " + type, args.length, a.arguments.length);
+        for (int i = 0; i < args.length; i++) {
+            assertSame("argument " + i + " for " + type, args[i], a.arguments[i]);
+        }
         TypeManager.activations.clear();
+    }
+
+    /**
+     * Asserts that javaType was registered exactly once, under managedType. Registrations are
+     * never cleared, but a class's static block runs once per class load, so a second entry for
+     * the same class means it was registered twice.
+     */
+    private static void assertRegisteredOnce(Class<?> javaType, String managedType) {
+        List<?> managedTypes = Runtime.registrations.stream().filter(r -> r.javaType == javaType)
+                .map(r -> r.managedType).collect(Collectors.toList());
+        assertEquals("registrations of " + javaType.getName(), Collections.singletonList(managedType), managedTypes);
     }
 
     @Test
@@ -68,14 +92,18 @@
         ActivityInfo info = context.getPackageManager().resolveActivity(launch, 0).activityInfo;
         assertEquals(AppEntry.class.getName(), info.name);
 
-        Activity activity = Robolectric.buildActivity(AppEntry.class,
-                launch.setComponent(new ComponentName(info.packageName, info.name))).setup().get();
+        ActivityController<AppEntry> controller = Robolectric.buildActivity(AppEntry.class,
+                launch.setComponent(new ComponentName(info.packageName, info.name))).setup();
+        Activity activity = controller.get();
 
         assertOnlyActivation("BB.Platforms.Android.Pras.Vip.PrasEntryActivity, BB.App.Pras", "", activity);
-        // Registration runs in AppEntry's static block, so it must name the same managed type as
-        // the activation above.
-        assertTrue(Runtime.registrations.stream().anyMatch(r -> r.javaType == AppEntry.class
-                && r.managedType.equals("BB.Platforms.Android.Pras.Vip.PrasEntryActivity, BB.App.Pras")));
+        // Pausing and resuming keeps the same instance, so it must not activate the managed peer
+        // again.
+        controller.pause().resume();
+        assertEquals(TypeManager.activations.toString(), 0, TypeManager.activations.size());
+        // Registration runs in AppEntry's static block, so it must happen exactly once and name the
+        // same managed type as the activation above.
+        assertRegisteredOnce(AppEntry.class, "BB.Platforms.Android.Pras.Vip.PrasEntryActivity, BB.App.Pras");
     }
 
     @Test
